Both background refreshes on the main screen give up after a single failure. One dropped request for the circle switches to the cached members and nothing is fetched again, and one failed invitation check ends that poll, so a brief loss of signal leaves the screen stale until it is resumed. Each refresh should carry on at its normal interval after a failed attempt, still showing cached members meanwhile. A continuing failure should be announced when it starts and not repeated on every attempt, then announced again if it returns after a success. HTTP error replies keep being reported as today.

The two polls on this screen are built as an interval whose ticks are turned into requests, and in both of them an error in any single tick is an error of the whole stream. In RxJava an error is terminal: once it passes through the outer flatMap, the interval is cancelled. So the thing meant to keep the screen fresh works only as long as every request succeeds, which is a poor assumption on a phone that moves between networks.

For the circle, onExceptionResumeNext sits after the interval and the request have already been joined. When a fetch throws, the operator posts the no-connection message, emits the cached members and takes the place of everything upstream of it, the interval included. The comment in that fallback says as much: no further polls happen until getCircle is called again. The fallback itself is sensible; it is just attached at a level where it replaces the schedule as well as the failed attempt.

The invitation poll has no recovery at all. Its comment says that the first network failure ends the stream through onError and that polling stops until the method is called again. Since onResume starts both polls, leaving the screen and coming back repairs things, but someone who keeps it open through a short outage gets no more updates of either kind, and nothing tells them the list has stopped moving.

Take getCircle with initialDelay 0 and a request that throws an IOException at 30 seconds. Under the present lines the fetch at 0 works, the one at 30 posts the message and emits the cached rows, and nothing happens at 60 or later, even if the network returns at 35. With the failure confined to its tick, 30 behaves the same, 60 issues a new request, and if that succeeds the stored rows are replaced and emitted as usual.

For invitations, suppose the tick at five minutes fails with the message "timeout". Today that text ends up in onError and the tick at ten minutes never comes. Afterwards the same text is posted as a SILENT error state from inside the tick, the tick yields an empty source, and at ten minutes checkRequest is called again. Nothing is sent to liveDataInvitations for the failed attempt, so observers keep whatever list they already have.

The way to get there for the circle is to describe one fetch as its own observable, covering the request, the cache rewrite and the fallback, and let the interval subscribe to it on every tick. I want the request inside Observable.defer so that each subscription makes a new call, and so that the force-unwraps of the user happen within reach of the fallback. A missing user or id therefore still leads to the cached members, as it does now. Since the user is read once per getCircle call, later ticks cannot cure that case, but they do no harm.

I considered putting a retry operator on the whole chain and decided against it. Retrying resubscribes to the interval, and with an initial delay of 0 that means an immediate new request after each failure, which becomes a tight loop while the device is offline. It would also fight with the fallback, which has already absorbed the exception by the time a retry placed after it could act. Restarting the poll from onError with a timer would spread the schedule over two places. Isolating the tick keeps the existing 30-second and 5-minute cadence with no new timing rules.

Once an inner source belongs to one tick, it matters that it finishes. The emitter in the response handler currently never completes, and its comment calls that harmless because the interval never completes either. That holds for the end of the stream, but flatMap keeps hold of every inner source that has not terminated, so each tick leaves another one behind. Completing the emitter after both the success and the HTTP error branch lets flatMap drop the finished fetch. The fallback becomes a fromCallable, which emits the cached rows and completes by itself.

Continuing to poll brings a side effect that has to be dealt with in the same step. If every failed tick posted the no-connection message, an offline device would announce it every 30 seconds for as long as the screen stays open. The screen probably turns that state into something the user sees, so it would be a nuisance that the present code avoids only by giving up. I want the message when the failure starts and silence until a fetch has succeeded again.

A flag per poll is enough for that. An AtomicBoolean suits it because the fallback runs on whichever background thread the tick used, while the invitation success path runs in the observer on the main thread, and compareAndSet makes "first failure in a row" a single step even if two slow circle requests overlap. The flag is local to each call of getCircle or checkInvitations, so resuming the screen during an outage reports it once more. That seems right, since the user has just come back and the loading state has been posted again.

Where the flag is cleared deserves some care. For the circle it is cleared only after the new rows have been inserted and read back. Clearing it as soon as a response arrives would be wrong when the body is null or the database throws, because the server has answered but the tick still ends in the fallback, and the message would then return every time. An HTTP error reply neither sets nor clears the flag; it keeps posting its own error text on each tick exactly as before.

The invitation side uses onErrorResumeNext since it needs the throwable to report e.message, the same text as today. The lambda parameter is typed as Throwable to select the function overload. The force-unwraps stay in the outer flatMap there, so a missing stored user still ends that poll through onError; repeating a call that cannot be made gains nothing. One thing to keep in mind is that postValue keeps only the latest pending value, so two failures landing together can hide one another, a hazard the circle fallback already has because it also posts from a background thread.

Several comments become untrue and need to follow the behaviour: the one about the emitter, the one saying polling stops after the fallback, the one on checkInvitations, and the one saying that a parsing failure reaches onError. A conversion error is now caught within its tick like any other failed request. Callers have nothing to adjust: getCircle keeps its signature and default, and the activity simply injects the view model.

A test should replace the computation scheduler with a TestScheduler and use a fake service. For the circle, I would fail the fetches at 30 and 60 seconds and succeed at 90, then check that four requests were made, the no-connection state was posted once, the cached rows were emitted on both failures, and a failure at 120 posts the message again. For invitations, the same pattern over five-minute steps should show one error state and an untouched list. A last case should dispose the poll during an outage and confirm that advancing time triggers no more requests.

@@ -5,7 +5,9 @@
  * circle DAO, and the list shown to observers is always read back from that cache. Every outcome
  * is reported as a ViewState on viewStateLiveData, tagged with a loading mode and sometimes a
  * source; lists travel on liveDataCircle and liveDataInvitations. onResume starts both polls and
- * onPause disposes them. Each request reads the stored user and force-unwraps recid and userid.
+ * onPause disposes them. A failed fetch does not end a poll: the next tick tries again, and the
+ * failure is reported only once until a fetch succeeds. Each request reads the stored user and
+ * force-unwraps recid and userid.
  */
 package com.ralledor.mobile.tracker.ui.main.viewmodel
 
@@ -34,6 +36,7 @@
 import org.json.JSONObject
 import retrofit2.Response
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * apiService makes every network call, prefs supplies the stored user and push token, and mDB
@@ -66,18 +69,21 @@
                 ViewState.ViewStateLoading.LOADING_MODAL
             )
         )
-        // The user is read once and captured by the polling lambda. A null user or id throws
-        // inside the flatMap; that is an Exception, so it lands in the onExceptionResumeNext
-        // fallback below.
+        // The user is read once and captured by the fetch below. A null user or id throws inside
+        // the defer; that is an Exception, so it lands in the onExceptionResumeNext fallback.
         val user = prefs.getUser()
         // Disposing the previous subscription stops two polls from running at once and writing the
         // cache concurrently.
         if (disposableCircle != null && !disposableCircle!!.isDisposed) {
             disposableCircle!!.dispose()
         }
-        // Poll the circle every 30 seconds
-        disposableCircle =
-            Observable.interval(initialDelay, 30, TimeUnit.SECONDS).flatMap {
+        // Set while fetches keep failing, so an outage is reported when it starts and not again on
+        // every tick. Each call has its own flag, so resuming during an outage reports it anew.
+        val circleFailing = AtomicBoolean(false)
+        // One fetch: request, cache rewrite and fallback together. The poll below subscribes to it
+        // on every tick, so a failure stays inside the tick it happened in.
+        val fetchCircle =
+            Observable.defer {
                 // Each tick issues one request. Because flatMap merges results, a response slower
                 // than 30 s can overlap with the next tick.
                 apiService.getCircle(
@@ -102,9 +108,11 @@
                             mDB.circleDao().deleteCircleMembers()
                             mDB.circleDao().insertAll(response.body()!!)
                             // Emits what the DAO returns after the insert, so observers see the
-                            // stored rows, not the raw response. The emitter never completes,
-                            // which is harmless because interval never completes either.
+                            // stored rows, not the raw response.
                             emitter.onNext(mDB.circleDao().getCircleMembers())
+                            // Cleared only once the new rows are stored and read back, so a null
+                            // body or a DAO failure still counts as part of the same outage.
+                            circleFailing.set(false)
                         } else {
                             // On an HTTP error nothing is emitted, so liveDataCircle keeps its
                             // previous list while the error body text is reported.
@@ -117,25 +125,36 @@
                             )
                             viewStateLiveData.postValue(state)
                         }
+                        // Completes after either branch, so the polling flatMap can drop this fetch
+                        // instead of holding one more inner source for every tick.
+                        emitter.onComplete()
                     }
                 }
                 // On failure, fall back to the cached circle members
-                .onExceptionResumeNext {
-                    // The same no-connection message is posted whatever Exception caused the
-                    // switch, including a parse or DAO failure.
-                    viewStateLiveData.postValue(
-                        ViewState(
-                            ViewState.ViewStateLoading.LOADING_OFF,
-                            true,
-                            (getApplication() as MTrackerApp).getString(R.string.no_internet_connection),
-                            source = ViewState.ViewStateLoadingSource.CIRCLE
-                        )
-                    )
-                    // Emits the cached members. After this switch the interval source is no longer
-                    // subscribed, so no further polls happen until getCircle is called again.
-                    it.onNext(mDB.circleDao().getCircleMembers())
-
-                }
+                .onExceptionResumeNext(
+                    Observable.fromCallable<List<CircleResponseData>> {
+                        // The same no-connection message is posted whatever Exception caused the
+                        // switch, including a parse or DAO failure, but only for the first failure
+                        // in a row.
+                        if (circleFailing.compareAndSet(false, true)) {
+                            viewStateLiveData.postValue(
+                                ViewState(
+                                    ViewState.ViewStateLoading.LOADING_OFF,
+                                    true,
+                                    (getApplication() as MTrackerApp).getString(R.string.no_internet_connection),
+                                    source = ViewState.ViewStateLoadingSource.CIRCLE
+                                )
+                            )
+                        }
+                        // Emits the cached members and completes; the next tick fetches again.
+                        mDB.circleDao().getCircleMembers()
+                    }
+                )
+
+        // Poll the circle every 30 seconds
+        disposableCircle =
+            Observable.interval(initialDelay, 30, TimeUnit.SECONDS)
+                .flatMap { fetchCircle }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<List<CircleResponseData>>() {
@@ -419,8 +438,9 @@
      */
     val liveDataInvitations by lazy { MutableLiveData<ArrayList<CheckRequestUserResponseData>>() }
     /**
-     * Polls immediately, then every 5 minutes. There is no fallback operator here, so the first
-     * network failure ends the stream through onError and polling stops until this is called
+     * Polls immediately, then every 5 minutes. A failed request leaves the previous list in place
+     * and the next tick tries again; only the first failure in a row is reported. A missing stored
+     * user still ends the stream through onError, and polling then stops until this is called
      * again.
      */
     fun checkInvitations() {
@@ -437,6 +457,9 @@
             disposableCheckInvitations!!.dispose()
         }
 
+        // Set while requests keep failing, so an outage is reported once and not on every tick.
+        val invitationsFailing = AtomicBoolean(false)
+
         // Poll for pending invitations every 5 minutes
         disposableCheckInvitations =
             Observable.interval(0, 5, TimeUnit.MINUTES).flatMap {
@@ -445,6 +468,19 @@
                     user.userid!!
 
                 ).toObservable()
+                    // Handled inside the tick, so a failed request does not cancel the interval.
+                    .onErrorResumeNext { e: Throwable ->
+                        if (invitationsFailing.compareAndSet(false, true)) {
+                            viewStateLiveData.postValue(
+                                ViewState(
+                                    ViewState.ViewStateLoading.SILENT,
+                                    true,
+                                    e.message
+                                )
+                            )
+                        }
+                        Observable.empty<Response<ArrayList<CheckRequestUserResponseData>>>()
+                    }
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object :
@@ -455,8 +491,11 @@
 
                     override fun onNext(response: Response<ArrayList<CheckRequestUserResponseData>>) {
                         if (response.isSuccessful) {
+                            // A successful response ends the outage, so a later failure is
+                            // reported again.
+                            invitationsFailing.set(false)
                             // The try covers only the two postValue calls; a parsing failure
-                            // happens earlier and reaches onError instead.
+                            // happens earlier and is handled inside its own tick.
                             try {
                                 liveDataInvitations.postValue(response.body())
                                 viewStateLiveData.postValue(
